If Unity asks for permissions twice in quick succession, the two requests currently overlap: a second fragment calls requestPermissions while the first dialog is still open. The platform answers that second call at once with empty results, so every permission in it is reported as denied even though the user never saw a dialog. Requests should be handled one at a time, with later ones waiting until the earlier one has its answer. A request whose fragment goes away without an answer must not hold up the ones behind it.

Today, on API 23 and above, request() builds a fresh PermissionRequester for every call and commits it straight away. Each instance calls requestPermissions in onCreate with the fixed REQUEST_CODE. Nothing links two instances, so two calls made close together give two fragments asking at the same moment. The activity allows only one outstanding permission request. When a second one arrives while a dialog is showing, the platform delivers onRequestPermissionsResult for it immediately with empty arrays. The fragment already has a branch for that case. Its comment calls it an interrupted request, and it posts a DeniedPermissionsNotifier that reports every permission from the arguments as denied. So the user is never asked about the second set, and Unity is told they refused.

Take request(a, {CAMERA}) followed at once by request(a, {RECORD_AUDIO}). Now the CAMERA dialog shows, the second fragment gets permissions.length == 0, and RECORD_AUDIO is reported denied within a frame. After the fix, the RECORD_AUDIO request waits. When the CAMERA result arrives and its fragment removes itself, a new fragment for RECORD_AUDIO is started, and the user sees that dialog in turn. A single request, which is what the existing test makes with request(activity, perms, recorder(calls)), finds nobody ahead of it. It is started exactly as before.

I want a single process-wide queue. The conflict is per activity, but Unity runs in one activity, and a static queue needs no lookup of fragments by TAG. I hold a static flag that says whether a fragment is currently asking, and an ArrayDeque of waiting requests. Both are guarded by one lock object, because request() may be called off the main thread while the fragment finishes on the main thread. A waiting request has to keep the activity, the permission array and the callbacks. That is exactly what is needed to build the fragment later, so a small private holder class carries those three. The fragment creation code moves unchanged into a private static start method. request() either marks the slot taken and calls start, or appends to the queue and returns.

Another way is to merge a new request into the one already showing. The platform cannot add permissions to an open dialog, though. Merging would also mix two callback objects inside one fragment, and the notifiers each take a single set of callbacks. Queuing keeps one fragment, one set of callbacks and one answer, as the current comments describe.

Handing over happens in a private instance method that each fragment runs once, guarded by a finished flag. It polls the queue under the lock. If the queue is empty it clears the active flag. Otherwise it starts the next request outside the lock, so a fragment transaction never runs while the lock is held. onRequestPermissionsResult calls it right after the remove commit, whether or not callbacks were set, because the slot must be freed either way. By that point the activity has already cleared its own pending request flag before dispatching results, so the next fragment's onCreate can ask without being interrupted.

The hard edge case is a fragment that never gets an answer. If nothing else handles it, the queue stalls forever and every later call hangs silently. Because of setRetainInstance(true), onDestroy does not run for a configuration change. It runs only when the fragment is really torn down: after our own remove, or when the activity finishes. So I override onDestroy to call the same handover method. After a normal result the finished flag makes that second call a no-op. When the activity finishes mid-dialog, the queue moves on.

Moving on from a finishing activity raises one more question. Queued requests for that same activity cannot be started, because committing a transaction on a dying activity would fail. So the handover loop skips entries whose activity isFinishing() and starts the first live one. Skipped requests are dropped without callbacks. I think that is acceptable when the activity, and with it Unity, is going away. Reporting them would need a guess at what the notifiers do with a plain denial.

A fragment recreated after process death has no callbacks and starts with fresh static state. Its eventual result or destruction polls an empty queue and leaves the flag cleared, so nothing is left stuck. The pre-M path answers with posted results from checkCallingOrSelfPermission, never creates a fragment, and stays outside the queue. The class header comment says request() adds a fragment right away, so I add a sentence there about the one-at-a-time rule. I also extend the removal comment in onRequestPermissionsResult to say that the next queued request starts there.

A test should make two back-to-back requests and check three things: only one fragment is added at first, delivering the first result adds a second fragment with the second permission array, and that second fragment reports through the second set of callbacks. Another test should destroy the activity while a request is pending and check that a later request still gets its own fragment. Because the state is static, tests that start a request and never deliver its result now affect the next test. The existing test probably tears its activity down, which goes through onDestroy, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Asks for a set of Android runtime permissions on behalf of Unity and reports one result per
  * permission through IPermissionRequestCallbacks. Before API 23, request() answers at once from
  * the install-time grants. Otherwise it adds an instance of this fragment, which asks in onCreate.
+ * Only one instance asks at a time: a request made while another is waiting for its answer is
+ * queued and started once the earlier fragment is done.
  * When onRequestPermissionsResult arrives, the fragment posts the answers to the main looper and
  * then removes itself.
  */
@@ -16,6 +18,8 @@
 
 import com.unity3d.player.IPermissionRequestCallbacks;
 
+import java.util.ArrayDeque;
+
 /**
  * Headless fragment that asks the Android permissions a caller names and reports each result to
  * the caller's Unity callbacks.
@@ -28,9 +32,17 @@
      * A fixed code, so results for requests made by other code in the same fragment are ignored.
      */
     private static final int REQUEST_CODE = 96375;
+    /**
+     * Requests made while another fragment is asking, started in order once it is done. Guarded
+     * by LOCK together with active.
+     */
+    private static final ArrayDeque<PendingRequest> PENDING = new ArrayDeque<PendingRequest>();
+    private static final Object LOCK = new Object();
+    private static boolean active;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IPermissionRequestCallbacks callbacks;
+    private boolean finished;
 
     public static void request(Activity activity, String[] permissions, IPermissionRequestCallbacks callbacks) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -43,6 +55,19 @@
             }
             return;
         }
+        // A request made while a dialog is open is answered at once with empty results, so only
+        // one fragment asks at a time and later requests wait their turn.
+        synchronized (LOCK) {
+            if (active) {
+                PENDING.add(new PendingRequest(activity, permissions, callbacks));
+                return;
+            }
+            active = true;
+        }
+        start(activity, permissions, callbacks);
+    }
+
+    private static void start(Activity activity, String[] permissions, IPermissionRequestCallbacks callbacks) {
         // The callbacks go on the instance and the permissions go in the arguments Bundle, which
         // onCreate reads.
         PermissionRequester requester = new PermissionRequester();
@@ -84,7 +109,51 @@
             }
         }
         // The fragment is removed whether or not callbacks were set, so each request uses one
-        // fragment for one answer.
+        // fragment for one answer, and the next queued request starts.
         getFragmentManager().beginTransaction().remove(this).commit();
+        finishAndStartNext();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is destroyed only when it is removed or its activity finishes; if no
+        // answer came before that, the queue must not wait on it forever.
+        finishAndStartNext();
+    }
+
+    private void finishAndStartNext() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        while (true) {
+            PendingRequest next;
+            synchronized (LOCK) {
+                next = PENDING.poll();
+                if (next == null) {
+                    active = false;
+                    return;
+                }
+            }
+            // A finishing activity has no window left to ask in, so its queued request is dropped.
+            if (!next.activity.isFinishing()) {
+                start(next.activity, next.permissions, next.callbacks);
+                return;
+            }
+        }
+    }
+
+    /** A request waiting for the fragment ahead of it to finish. */
+    private static final class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final IPermissionRequestCallbacks callbacks;
+
+        PendingRequest(Activity activity, String[] permissions, IPermissionRequestCallbacks callbacks) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callbacks = callbacks;
+        }
     }
 }
